A selector item may take its color from another color state list, and that list is inflated recursively with no bound. A list that refers to itself, directly or through a chain of lists, recurses until the thread's stack overflows. That is an Error, so the existing fallback for failed nested inflation never catches it, and inflation crashes. Nested references should be followed only to a limited depth, with a sensible default. Callers should be able to choose that depth, including zero. An item whose reference lies beyond the limit should get the magenta marker instead of crashing.

When an item's color attribute is a resource reference, the inflater resolves it into the thread's TypedValue. If the value is not a color type, it treats the reference as a nested color state list: it opens the resource with r.getXml(colorRes), calls createFromXml on it, and takes getDefaultColor() of the result. Nothing records how deep this goes. A selector whose item says color="@color/same_list", or two lists that point at each other, makes createFromXml call itself until the stack runs out. The surrounding try only catches Exception, and StackOverflowError is an Error, so it passes straight through to whoever asked for the colors.

What I want is a depth budget that travels with the recursion. The public createFromXml(r, parser, theme) keeps its signature and behaves as before for any real-world chain. It gains a sibling that takes an int maxNestingDepth. The same pair exists for createFromXmlInner, because the inner method is where the recursive call is made and it needs to know the remaining budget. The three-argument and four-argument versions delegate with a public constant, DEFAULT_MAX_NESTING_DEPTH, which I set to 10. That is far deeper than any hand-written theme is likely to nest lists, and still shallow enough that ten stacked parser frames are harmless.

At the recursion point, the nested branch gets a new condition ahead of it. If maxNestingDepth is 0, the reference is not opened at all and baseColor becomes Color.MAGENTA. Otherwise the existing path runs unchanged, except that the nested call passes maxNestingDepth - 1. The parser is still closed in the inner finally, and any Exception from the nested inflation still falls back to a.getColor(0, Color.MAGENTA) as today.

I pass the budget as a parameter rather than keeping a counter in a ThreadLocal like typedValueCache. A thread-local counter would have to be incremented and decremented around every nested call and reset correctly when inflation throws. It would also make the limit invisible in the signatures. A parameter is explicit, cannot leak between inflations, and gives callers the option for free.

I also considered a set of resource ids already being inflated, which would detect cycles exactly. That needs an allocation per inflation and a way to thread the set through the public entry points. It also does nothing about a legitimate but absurdly long chain. A plain depth bound covers both cases with a single int.

Catching StackOverflowError in the existing catch was the cheapest-looking option, but recovering from a blown stack deep inside parser code is unreliable. It also still burns the whole stack first.

For what the item gets once the limit is hit, the obvious candidate is the line the catch block already uses: a.getColor(0, Color.MAGENTA). I deliberately do not use it at the limit. For a reference that points at a color-state-list file, the platform's own getColor probably loads and inflates that list itself, which could lead straight back into the same cycle outside our control. Assigning Color.MAGENTA directly is deterministic. It is the same value an item without any color gets, so it reads as the usual "something is wrong with this color" marker.

A self-referencing list shows the difference. Suppose its single item has only a color attribute that points back at the list itself. Today the call chain is createFromXml, createFromXmlInner, getXml, createFromXml, and so on until StackOverflowError escapes. With the new code the budget runs 10, 9, down to 0. At depth 0 the item is magenta without opening anything. That list's default color is then probably magenta, since its only item has an empty state spec, and each level above takes that default. The outer call returns a list whose color is 0xFFFF00FF. If the item also carries alpha 0.5, the existing alpha step applies at each level on the way out. The innermost level gives (int) (255 * 0.5 + 0.5) = 128 in the top byte, then 64, and so on. The caller still gets a list rather than a crash.

A healthy chain, where list A's item refers to list B and B has a literal #FF112233, resolves exactly as before under the default limit. A gets 0xFF112233, because only one level of the budget is used. Called with maxNestingDepth 0, the same A yields magenta for that item, because B is never opened. Called with 1, A gets B's color again. This is the behaviour the option is for: a caller that wants flat lists only can ask for zero.

A negative limit makes no sense, so both new overloads throw IllegalArgumentException for it. The check sits at the top of the new createFromXml, before the parser is advanced. It is repeated in the new createFromXmlInner because that method is public and can be called directly. The existing entry points always pass the non-negative constant, so they never throw. Their results differ from today only for chains deeper than ten levels, which previously resolved, and for cycles, which previously crashed.

The class comment currently says a referencing item "recurses through createFromXml and uses that list's default color", which becomes incomplete. I am extending it to mention the nesting limit and the magenta fallback. The Javadoc of the two existing entry points gets a sentence naming the default depth, and the new overloads document the parameter. The comment in the nested branch also changes to say that one level less of nesting is allowed.

A test should pin down four things. A list that references itself inflates without throwing and yields magenta. A chain of two nested lists resolves to the innermost literal color with a limit of 2 or the default, but gives magenta with a limit of 1. A limit of 0 never opens a nested resource. A negative limit throws IllegalArgumentException before the parser moves. It is also worth checking that an item with an alpha modifier still gets that alpha applied on top of the magenta fallback.

@@ -4,7 +4,8 @@
  * reads each item's color, alpha and optional L* attributes, turns the remaining attributes into a
  * signed state spec, and collects colors and specs in parallel growable arrays. An item whose
  * color points at another color-state-list resource recurses through createFromXml and uses that
- * list's default color. When an L* target in 0..100 is given, a nested binary search over chroma
+ * list's default color; such references are followed only up to a nesting limit, beyond which the
+ * item falls back to magenta. When an L* target in 0..100 is given, a nested binary search over chroma
  * and J looks for a color with that lightness at the base hue.
  */
 package unnamed;
@@ -36,11 +37,32 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
+     * How many levels of nested color-state-list references are followed when the caller gives no
+     * limit. A list that refers to itself, directly or through a chain, stops at this depth instead
+     * of recursing until the stack overflows.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 10;
+
+    /**
      * The parser may sit anywhere before the root element; theme may be null, in which case item
-     * attributes are read without theme resolution.
+     * attributes are read without theme resolution. Nested color-state-list references are
+     * followed up to DEFAULT_MAX_NESTING_DEPTH levels.
      */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Same as above, but item colors that reference other color state lists are followed only
+     * maxNestingDepth levels deep, and 0 follows none. An item whose reference lies beyond the limit
+     * gets Color.MAGENTA, the same marker used for an item without a color.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme,
+                                               int maxNestingDepth) throws IOException, XmlPullParserException {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -55,16 +77,30 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, maxNestingDepth);
     }
 
     /**
      * Expects the parser on the selector start tag and returns once the selector's matching end
      * tag is consumed; attrs must be backed by the same parser so that it reflects the current
-     * item's attributes.
+     * item's attributes. Nested color-state-list references are followed up to
+     * DEFAULT_MAX_NESTING_DEPTH levels.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs,
                                                     Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Same as above with an explicit limit on nested color-state-list references, as described for
+     * createFromXml; maxNestingDepth must not be negative.
+     */
+    public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs,
+                                                    Resources.Theme theme, int maxNestingDepth)
+            throws IOException, XmlPullParserException {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(
@@ -117,13 +153,18 @@
                         value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     // value is a color
                     baseColor = a.getColor(0, Color.MAGENTA);
+                } else if (maxNestingDepth == 0) {
+                    // The nesting limit is used up: the reference is not opened, which is what
+                    // stops a list that refers back to itself from recursing without bound.
+                    baseColor = Color.MAGENTA;
                 } else {
                     // Treats a non-color reference as a nested color state list and takes its
-                    // default color; the nested parser is closed even if inflation throws.
+                    // default color, allowing one level less of nesting below it; the nested
+                    // parser is closed even if inflation throws.
                     try {
                         XmlResourceParser nested = r.getXml(colorRes);
                         try {
-                            baseColor = createFromXml(r, nested, theme).getDefaultColor();
+                            baseColor = createFromXml(r, nested, theme, maxNestingDepth - 1).getDefaultColor();
                         } finally {
                             nested.close();
                         }
